The detail view for one category of business records lists the same holding twice when a company has no credit code. Its report and verdict lists get an operating-state label appended to the business name before merging, but its check list does not, so names no longer match. Records for the same person, relation and company should merge into one entry, and verdict or report values should enrich the check-object entry, whether or not a state label was added.

The merge in getBusinesssShowList keys every record on spouse name, relation and credit code, falling back to the business name when the code is blank. Each of the four loops builds that key inline. I know of one caller that first runs ytcShowBusinessState on its report and verdict lists, which rewrites businessName in place to the name plus "（", the translated state and "）", and only then merges them with a check list that was never labelled. For records with a credit code nothing changes, but for those without one the check record and the verdict record carry different names, so their keys differ.

Take a check record with spouse "S", relation "01", blank code, name "N Co" and state "1", and a verdict record for the same company whose name has become "N Co（L）" after labelling (L being whatever the state code translates to), with standardAffirm set. Today the keys are "S01N Co" and "S01N Co（L）": the map keeps two entries, the check entry never receives standardAffirm or receivedCapital, and the user sees the company twice. After the fix both keys read "S01N Co", the verdict record finds the type "2" entry and fills its standardAffirm, and one DTO comes out.

I could stop the caller from labelling before the merge, but the labelled names are what the DTOs display, and the caller is outside this class. Labelling the check list too would change the names shown for check entries. Instead the key itself ignores the label: one private method builds the key for all four loops and, when the code is blank and the record has a business state, removes the exact label ytcShowBusinessState would have appended. To guarantee the text matches, the label is produced by a second small method that ytcShowBusinessState now uses as well, so the "13-1" choice between the "regType" and "operationType" tables lives in one place. StringUtils.removeEnd only strips a matching suffix, so an unlabelled name with a state, such as the check record above, keeps its name; a null name still joins the key as "null", as before.

Nothing else changes: the loop order, the "2"-only enrichment, the last-wins rule for basic info, the DTO texts and the in-place renaming all stay. The displayed name still comes from the kept record, so the check entry shows "N Co" without a label. A record whose real name happens to end with its own label would be keyed without it, which only merges it with the same company unlabelled; that seems right. Calling ytcShowBusinessState twice still doubles the label, and then only one copy is stripped.

A test should merge an unlabelled check record with a labelled verdict and report record for a company without a credit code and expect one entry carrying the verdict's standardAffirm, and confirm that records with credit codes still match as before.

@@ -47,24 +47,23 @@
             bs.setDataType("1");
             // The business name stands in when the credit code is blank, e.g. spouse "S", relation
             // "01", blank code, name "N Co" gives key "S01N Co".
-            String creditCode = StringUtils.isNotBlank(bs.getCreditCode()) ? bs.getCreditCode() : bs.getBusinessName();
-            businessSituationMap.put(bs.getSpouseName() + bs.getRelation() + creditCode, bs);
+            businessSituationMap.put(mergeKey(bs), bs);
         }
 
         //补充核查对象中尚未收录的企业
         for (BusinessSituation bs : checkList) {
-            String creditCode = StringUtils.isNotBlank(bs.getCreditCode()) ? bs.getCreditCode() : bs.getBusinessName();
+            key = mergeKey(bs);
             // Check-object records never replace basic-info ones; within the check list the first
             // record for a key wins, because the later ones find the key present.
-            if (!businessSituationMap.containsKey(bs.getSpouseName() + bs.getRelation() + creditCode)) {
+            if (!businessSituationMap.containsKey(key)) {
                 bs.setDataType("2");
-                businessSituationMap.put(bs.getSpouseName() + bs.getRelation() + creditCode, bs);
+                businessSituationMap.put(key, bs);
             }
         }
 
         //定案企业补充
         for (BusinessSituation bs : dulyList) {
-            key = bs.getSpouseName() + bs.getRelation() + (StringUtils.isNotBlank(bs.getCreditCode()) ? bs.getCreditCode() : bs.getBusinessName());
+            key = mergeKey(bs);
             // A verdict record is added only for a new key; otherwise it may enrich the existing
             // entry below.
             if (!businessSituationMap.containsKey(key)) {
@@ -89,7 +88,7 @@
 
         //举报企业补充
         for (BusinessSituation bs : reportList) {
-            key = bs.getSpouseName() + bs.getRelation() + (StringUtils.isNotBlank(bs.getCreditCode()) ? bs.getCreditCode() : bs.getBusinessName());
+            key = mergeKey(bs);
             // The report loop runs after the verdict loop, so a verdict entry (type "3") with the
             // same key blocks the report record and is not enriched by it.
             if (!businessSituationMap.containsKey(key)) {
@@ -289,11 +288,34 @@
         // second time.
         for (BusinessSituation bs : list) {
             if (StringUtils.isNotBlank(bs.getBusinessState())) {
-                // Data source "13-1" reads the state from the "regType" code table; every other
-                // source, including null, uses "operationType".
-                String typeFlag = "13-1".equals(bs.getDataSource()) ? "regType" : "operationType";
-                bs.setBusinessName(bs.getBusinessName() + "（" + TranslateUtil.getCodeNameForCode(typeFlag, bs.getBusinessState()) + "）");
-            }
-        }
+                bs.setBusinessName(bs.getBusinessName() + stateLabel(bs));
+            }
+        }
+    }
+
+    /**
+     * 合并用的键：人员姓名+关系+统一社会信用代码，代码为空时用去掉经营状态标注的企业名称
+     */
+    private String mergeKey(BusinessSituation bs) {
+        if (StringUtils.isNotBlank(bs.getCreditCode())) {
+            return bs.getSpouseName() + bs.getRelation() + bs.getCreditCode();
+        }
+        String businessName = bs.getBusinessName();
+        // Some lists are labelled by ytcShowBusinessState before merging and others are not, so
+        // the label is cut off again; an unlabelled name is left as it is.
+        if (StringUtils.isNotBlank(bs.getBusinessState())) {
+            businessName = StringUtils.removeEnd(businessName, stateLabel(bs));
+        }
+        return bs.getSpouseName() + bs.getRelation() + businessName;
+    }
+
+    /**
+     * 企业名称后的经营状态标注
+     */
+    private String stateLabel(BusinessSituation bs) {
+        // Data source "13-1" reads the state from the "regType" code table; every other
+        // source, including null, uses "operationType".
+        String typeFlag = "13-1".equals(bs.getDataSource()) ? "regType" : "operationType";
+        return "（" + TranslateUtil.getCodeNameForCode(typeFlag, bs.getBusinessState()) + "）";
     }
 }
